The main screen tests pack many behaviours into a few long methods, so one failure on a rating button or a settings row hides every check after it. Some checks are also weaker than they look. The Back case for the rating dialog reads a false value that the test setup has already stored, and only two of the four size cards have their course screen opened. Please make each rating button and settings row fail independently, make the Back check prove that Back writes the value, check the course screen for all four cards, and cover a rating dialog that is already answered. Keep every existing check.

The rating test is one method that runs everything in a row: a first launch, then rate, never, later and Back, then a same-day launch. Each step asserts something different, but JUnit stops at the first failed assertion. If rate stops opening the market page, I learn nothing about never, later or Back from that run. The settings test has the same shape. The version text comes first, and the agreement, privacy, market and ICP checks only run if everything before them passes.

The more serious problem is in the Back case. The local press function writes ShowThumbuped as false before it launches the screen. After Back, the test asserts that the key exists and that it reads false, and the comment says Back writes false rather than leaving it absent. Both conditions already hold because of the setup, so the assertion cannot tell a Back handler that writes the key from one that does nothing.

Working it through with values makes this plain. Suppose Back only closes the dialog. Under the present lines the store still holds ShowThumbuped = false from the setup, so contains gives true, getBoolean with a default of true gives false, and the combined condition is true. The test passes. If the key is gone by the time Back is pressed, contains gives false and the same assertion fails, which is what the comment promises.

The question is where to take the key away. I could leave it out of the setup altogether, but then the dialog would have to open with the key absent, which depends on the default the screen uses when it reads it. I would rather not mix that question into this test. So the launch still sees false, as it does today, and the key is removed once the dialog is open and before the press. Whatever is in the store afterwards then comes from the press or from what follows it.

That removal applies to every button, not just Back. For rate and never it changes nothing in the meaning of the check, since they assert true and the setup held false. For later the assertion is on LastRuntime, which the setup puts on 20000101, so finding today's number there still shows that the value moved after the setup.

Splitting the rating method needs some care because the steps lean on each other. The first launch is the one that sets ShowThumbup, and the existing test asserts that no dialog appears on it. A test that starts from cleared preferences and expects a dialog straight away would probably fail for that reason. I therefore put the first launch, the preference write and the second launch into one helper, relaunch, which takes the LastRuntime value and the ShowThumbuped value. Every dialog test goes through the same two launches that the first button press goes through now.

With that helper the tests become short. The first launch keeps its own case. Rate checks the flag and the market address, and never checks the flag. I also assert that never starts nothing, because the present comment credits only rate with opening the market page and nothing pins the other half down. This should hold, given that comment, but it is an expectation of the screen's code that the first run has to confirm.

Later gains a follow-up launch with no change to the preferences in between. Today the same-day rule is tested only with a LastRuntime that the test writes itself. Launching right after the press joins the two halves: the value the button records is the value that keeps the dialog away. The explicit same-day case stays as well, with ShowThumbuped false, so that LastRuntime is still shown to be enough on its own.

There is one real gap next to that. The present test confirms that rate and never set ShowThumbuped to true, but it never launches again with that value, so nothing shows that the flag has any effect. The missing case is LastRuntime at 20000101 with ShowThumbuped true and no dialog expected. Its counterpart is inside press, where the same day with false must open one. The two differ only in the flag, so a screen that ignored it would fail one of them. I take it that hiding the dialog is what the flag is for, which is probably so but should be checked on the first run.

For the size cards, the loop already walks over all four and checks the mm text, pixel size and size type in CameraConfig. It opens CourseActivity only when the index is 0 or 3, though. For index 1 the expected size is 413*579, and today the test confirms the bean and the intent's class, then moves on without looking at rinse_size or pixel_size. Without the condition, the same card must also show 413*579px, and the card at index 2 must show 260*378px. The cost is two more activity launches, which seems fair for covering the middle cards.

I leave the cards in their loop rather than giving each a method. They share one set of parallel lists, the assertions are identical for each, and the expected value in a failure already points to the card. The rating buttons and settings rows are different, because each leads to its own outcome and needs its own assertions.

For the settings page I want a small helper that launches the screen and moves the pager to page 1, which is what the long test does in its first two lines. Each row then starts from a fresh screen. The version text, feedback without a mail app, feedback with one, agreement, privacy, market and ICP become separate cases with their assertions unchanged. The ICP case keeps its whole sequence, since opening the page, reading its text and closing it from the toolbar are one flow.

The two feedback cases deserve a closer look. At present the toast must be checked before the mail activity is registered, because after that the click resolves. As separate tests they no longer rely on that order, since Robolectric gives each test a fresh application and package manager. The registration still happens after the screen is launched, as now, so I do not change when the screen could first look for a mail app. The comment about the same click now resolving has to be reworded, because there is no earlier click in that method.

The opening comment of the file also needs to change, since it says the last test covers the settings rows and that stops being true. The preference keys, the market address, the toast text and the expected screens all remain as they are asserted now. On the first run I would look hardest at Back, because that check has not been able to fail on a Back that writes nothing. If it does fail, the finding is about the dialog, and the assertion should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * helpers: each launch and click is followed by idle(), and started intents are read with
  * nextStarted(). The tests cover switching between the home and settings pages, the
  * SharedPreferences keys the rating dialog reads and writes, and the four size cards. Those cards
- * fill CameraConfig and open CourseActivity. The last test covers the settings rows that start
- * mail, market, agreement, privacy and ICP screens.
+ * fill CameraConfig and open CourseActivity. Each rating button and each settings row has a test
+ * of its own; the rows start mail, market, agreement, privacy and ICP screens.
  */
 package com.bratalia.idphoto.ui.main
 
@@ -66,6 +66,9 @@
      * LastRuntime below.
      */
     private val today get() = SimpleDateFormat("yyyyMMdd").format(Date()).toLong()
+    /** Launches the main screen and moves the pager to the settings page. */
+    private fun settings(): MainActivity =
+        main().also { it.findViewById<ViewPager>(R.id.vp_main).currentItem = 1; idle() }
 
     /**
      * Page 0 is home, titled app_name, and page 1 is settings. The last step moves the pager
@@ -84,30 +87,60 @@
         assertEquals(R.id.navigation_setting, nav.selectedItemId); assertEquals(a.getString(R.string.setting_title), a.title())
     }
 
-    @Test fun ratingDialogButtonsWritePrefs() {
+    /**
+     * Launches once so that ShowThumbup is set, stores the two values that decide whether the
+     * rating dialog opens, and launches again.
+     */
+    private fun relaunch(lastRuntime: Long, thumbuped: Boolean) {
+        main()
+        prefs().edit().putLong("LastRuntime", lastRuntime).putBoolean("ShowThumbuped", thumbuped).commit()
+        main()
+    }
+
+    /**
+     * Opens the rating dialog by putting LastRuntime on a past day, then taps the given button, or
+     * presses Back when id is null, and checks that the dialog closed. ShowThumbuped is removed
+     * while the dialog is open, so a value found there afterwards was not left by the setup.
+     */
+    private fun press(id: Int?) {
+        relaunch(20000101L, false); val d = dialog()!!
+        prefs().edit().remove("ShowThumbuped").commit()
+        if (id == null) d.onBackPressed() else d.findViewById<View>(id).performClick()
+        idle(); assertTrue(!d.isShowing)
+    }
+
+    @Test fun firstLaunchShowsNoRatingDialog() {
         main(); assertNull(dialog()); assertTrue(prefs().getBoolean("ShowThumbup", false))
-        // Forces the dialog on the next launch by putting LastRuntime on a past day and clearing
-        // ShowThumbuped. It then taps the given button, or presses Back when id is null, and
-        // checks that the dialog closed.
-        fun press(id: Int?) {
-            prefs().edit().putLong("LastRuntime", 20000101L).putBoolean("ShowThumbuped", false).commit()
-            main(); val d = dialog()!!
-            if (id == null) d.onBackPressed() else d.findViewById<View>(id).performClick()
-            idle(); assertTrue(!d.isShowing)
-        }
-        // Rate and never both set ShowThumbuped; rate also starts the market page for the app's
-        // package.
+    }
+
+    @Test fun rateSetsFlagAndOpensMarket() {
         press(R.id.thumbup_rate); assertTrue(prefs().getBoolean("ShowThumbuped", false))
         assertEquals("market://details?id=com.bratalia.idphoto", nextStarted()!!.dataString)
+    }
+
+    @Test fun neverSetsFlagOnly() {
         press(R.id.thumbup_never); assertTrue(prefs().getBoolean("ShowThumbuped", false))
-        // Later records today in LastRuntime, and Back writes ShowThumbuped as false rather than
-        // leaving it absent.
+        assertNull(nextStarted())
+    }
+
+    @Test fun laterHidesDialogForToday() {
         press(R.id.thumbup_later); assertEquals(today, prefs().getLong("LastRuntime", 0))
+        main(); assertNull(dialog())
+    }
+
+    /** Back writes ShowThumbuped as false rather than leaving it absent. */
+    @Test fun backWritesFalseFlag() {
         press(null); assertTrue(prefs().contains("ShowThumbuped") && !prefs().getBoolean("ShowThumbuped", true))
-        // ShowThumbuped is still false from the Back press, so the same-day LastRuntime alone
-        // keeps the dialog hidden.
-        prefs().edit().putLong("LastRuntime", today).commit()
-        main(); assertNull(dialog())
+    }
+
+    /** ShowThumbuped is false here, so the same-day LastRuntime alone keeps the dialog hidden. */
+    @Test fun sameDayLaunchShowsNoRatingDialog() {
+        relaunch(today, false); assertNull(dialog())
+    }
+
+    /** LastRuntime is the past day that opens the dialog in press, so the flag alone hides it. */
+    @Test fun answeredRatingDialogStaysHidden() {
+        relaunch(20000101L, true); assertNull(dialog())
     }
 
     @Test fun homeCardsOpenCourse() {
@@ -121,28 +154,31 @@
             a.click(id)
             val b = CameraConfig.instance.sizeBean!!
             assertEquals(mm[i], b.mm); assertEquals(px[i], "${b.pxSize.width}*${b.pxSize.height}"); assertEquals(types[i], b.sizeType)
-            val intent = started(CourseActivity::class.java)
-            // Only the first and last cards are launched, to check that CourseActivity shows the
-            // mm text and the pixel size with a px suffix, such as 413*531px.
-            if (i == 0 || i == 3) {
-                val c = launch<CourseActivity>(intent)
-                assertEquals(mm[i], c.findViewById<TextView>(R.id.rinse_size).text.toString())
-                assertEquals(px[i] + "px", c.findViewById<TextView>(R.id.pixel_size).text.toString())
-            }
+            // CourseActivity shows the card's mm text and its pixel size with a px suffix, such as
+            // 413*531px.
+            val c = launch<CourseActivity>(started(CourseActivity::class.java))
+            assertEquals(mm[i], c.findViewById<TextView>(R.id.rinse_size).text.toString())
+            assertEquals(px[i] + "px", c.findViewById<TextView>(R.id.pixel_size).text.toString())
         }
         a.click(R.id.home_more_inch); started(MoreActivity::class.java)
     }
 
-    @Test fun settingsRowsStartScreens() {
-        val a = main()
-        a.findViewById<ViewPager>(R.id.vp_main).currentItem = 1; idle()
-        assertEquals("1.0.0 official", a.findViewById<TextView>(R.id.version_text).text.toString())
+    @Test fun settingsPageShowsVersion() {
+        assertEquals("1.0.0 official", settings().findViewById<TextView>(R.id.version_text).text.toString())
+    }
+
+    @Test fun feedbackWithoutMailAppShowsToast() {
+        val a = settings()
         // With no app handling a mailto SENDTO, feedback starts nothing and only shows a toast
         // asking for a mail app.
         a.click(R.id.feed_back_bar); assertNull(nextStarted())
         assertEquals("手机中未安装邮箱APP！请先到市场中下载", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun feedbackWithMailAppStartsMail() {
+        val a = settings()
         // Registers a mail activity with a SENDTO filter for the mailto scheme in the shadow
-        // package manager, so the same click now resolves.
+        // package manager, so the feedback click resolves.
         val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(mail)
@@ -150,11 +186,23 @@
         }
         a.click(R.id.feed_back_bar)
         nextStarted()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto", it.data!!.scheme) }
-        a.click(R.id.agreement_bar); started(AgreementActivity::class.java)
-        a.click(R.id.privacy_bar); started(PrivacyPolicyActivity::class.java)
-        a.click(R.id.evaluate_bar)
+    }
+
+    @Test fun agreementRowOpensAgreement() {
+        settings().click(R.id.agreement_bar); started(AgreementActivity::class.java)
+    }
+
+    @Test fun privacyRowOpensPrivacyPolicy() {
+        settings().click(R.id.privacy_bar); started(PrivacyPolicyActivity::class.java)
+    }
+
+    @Test fun evaluateRowOpensMarket() {
+        settings().click(R.id.evaluate_bar)
         nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("market://details?id=com.bratalia.idphoto", it.dataString) }
-        a.click(R.id.icp_text)
+    }
+
+    @Test fun icpRowOpensPageThatCloses() {
+        settings().click(R.id.icp_text)
         val icp = launch<ICPActivity>(started(ICPActivity::class.java))
         assertEquals(icp.getString(R.string.icp_content), icp.findViewById<TextView>(R.id.page_text).text.toString())
         val tb = icp.findViewById<Toolbar>(R.id.toolbar)
